The CyreRio sign-up test spells out the same three-step CyreRio sign-in twice: ask for a login from a gated tap, pick CyreRio, then sign in on the OAuth page. It also sets the CyreRio account profile through six loose property writes in the middle of the test. This makes the scenario hard to read and easy to let drift when one copy changes and the other does not. The test should read as its scenario: choose an account, sign up, log out, sign in again. Every current check and value must stay as it is.

The test method `cyreRioSignUpThenSignIn` does two things at different levels of detail. At one level it tells the story: a guest reaches the main screen, signs in with CyreRio, completes the SNS sign-up, is verified against the server, logs out and signs in again. At the other level it fills in the plumbing inline. It writes six `cyrerio.account.*` system properties one by one, and it repeats `LoginSteps.loginFromGatedTap(host)`, `tap(host.top(), "CyreRio")` and `signInOnOAuthPage(host)` before both the sign-up and the second sign-in.

The repetition is the real weakness. The two triples must stay identical, because the second one proves that a returning account goes through exactly the same entry path. Today nothing enforces that except care. If the way a CyreRio sign-in starts ever changes, for example a different button label or an extra screen, both copies have to be found and changed together. The six property writes have a similar problem. They describe one thing, the profile the OAuth page will sign in with, but they read as six unrelated statements. The fresh account number is mixed in with values the test later checks.

I want two small private static helpers next to the existing `signInOnOAuthPage`, in the same style: tab indentation, braces on their own lines, `p`-prefixed parameters, and a short Javadoc each. The first, `useCyreRioAccount`, takes the email, name, birth date, sex and image. It writes the same six properties with the same keys, and it keeps generating the account number from `System.nanoTime() % 1000000000` itself. The test never needs that number. It only needs it to differ per run. The second, `signInWithCyreRio`, takes the `Host` and runs the three sign-in steps in their current order. It declares `throws Exception` like `signInOnOAuthPage`, so whatever the login steps throw still propagates unchanged.

I considered folding the three steps into `signInOnOAuthPage` itself, but that method has a precise job, documented in its Javadoc: drive the OAuth page that the web view would have loaded. Keeping it separate leaves that comment true and keeps the web-view trick isolated from the navigation that leads to it. I also considered passing the profile as a map of property suffixes to values. That would hide which fields exist and invite typos in keys. Named parameters keep the set of fields fixed and visible at the call site.

Placement matters little for behaviour. I put the account helper at the top of the class, before the OAuth-page helper, and the sign-in helper right after it. That way the helpers read in the order the test uses them, and each sits near what it builds on.

For example, with a nick of, say, `j8…` and `System.nanoTime()` at 1234567890123, the present lines set `cyrerio.account.no` to "567890123", `cyrerio.account.email` to the nick plus "@cyrerio.example", name "Jay Eight", birth "19900305", sex "m" and the existing image address. The call `useCyreRioAccount(nick + "@cyrerio.example", "Jay Eight", "19900305", "m", …)` sets exactly the same keys to exactly the same strings, in the same order, before `new Host(null)` is constructed. The first `signInWithCyreRio(host)` runs after `guestToMain`, as the triple does now. The second runs after `Manager_Login.logout()`, as the second triple does now.

No check moves or weakens. The assertions on `mName`, `mGender` and the birth year, the `runUntil` on `AMain` and login, the UUID comparison and the last-login-method check all stay exactly where they are. The properties are still never cleared afterwards. That is the current behaviour, and changing it would be a separate decision about test isolation rather than part of this cleanup.

Nothing outside the test class depends on these private helpers, so no names elsewhere change. What a test run should pin down is simply that this test still passes unchanged in its expectations. In particular, the second sign-in still lands on `AMain` with the same user UUID, which shows the shared helper drives both sign-ins identically.

@@ -36,6 +36,20 @@
 public class SignInCyreRioTest
 {
 	/**
+	 * Sets the CyreRio account the OAuth page signs in with; its account number is fresh on every
+	 * call so that the account has no member yet.
+	 */
+	private static void useCyreRioAccount(String pEmail, String pName, String pBirth, String pSex, String pImage)
+	{
+		System.setProperty("cyrerio.account.no", "" + System.nanoTime() % 1000000000);
+		System.setProperty("cyrerio.account.email", pEmail);
+		System.setProperty("cyrerio.account.name", pName);
+		System.setProperty("cyrerio.account.birth", pBirth);
+		System.setProperty("cyrerio.account.sex", pSex);
+		System.setProperty("cyrerio.account.image", pImage);
+	}
+
+	/**
 	 * A web view loads no page here: the OAuth page is asked for what the web view asked for, and
 	 * its redirect (the token in the fragment) goes to the web view's client, as the page would.
 	 */
@@ -49,22 +63,27 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
 	}
 
+	/**
+	 * From a screen where a member-only tap asks for a login, chooses CyreRio and signs in on its
+	 * OAuth page.
+	 */
+	private static void signInWithCyreRio(Host pHost) throws Exception
+	{
+		LoginSteps.loginFromGatedTap(pHost);
+		tap(pHost.top(), "CyreRio");
+		signInOnOAuthPage(pHost);
+	}
+
 	@Test
 	public void cyreRioSignUpThenSignIn() throws Exception
 	{
 		Stubs.start();
 		String nick = Stubs.unique("j8");
-		System.setProperty("cyrerio.account.no", "" + System.nanoTime() % 1000000000);
-		System.setProperty("cyrerio.account.email", nick + "@cyrerio.example");
-		System.setProperty("cyrerio.account.name", "Jay Eight");
-		System.setProperty("cyrerio.account.birth", "19900305");
-		System.setProperty("cyrerio.account.sex", "m");
-		System.setProperty("cyrerio.account.image", "https://cdn-b.example/image/appv3/joysound_ad.jpg");
+		useCyreRioAccount(nick + "@cyrerio.example", "Jay Eight", "19900305", "m",
+				"https://cdn-b.example/image/appv3/joysound_ad.jpg");
 		Host host = new Host(null);
 		LoginSteps.guestToMain(host, false);
-		LoginSteps.loginFromGatedTap(host);
-		tap(host.top(), "CyreRio");
-		signInOnOAuthPage(host);
+		signInWithCyreRio(host);
 		LoginSteps.completeSNSSignUp(host, nick + "@cyrerio.example", null, nick);
 		JMM_User_Get get = new JMM_User_Get();
 		get.Call_UserUUID = Manager_Login.getUserUUID();
@@ -74,9 +93,7 @@
 		assertEquals(1990, user.mBirthDay.getYear());
 
 		Manager_Login.logout();
-		LoginSteps.loginFromGatedTap(host);
-		tap(host.top(), "CyreRio");
-		signInOnOAuthPage(host);
+		signInWithCyreRio(host);
 		assertTrue(host.runUntil(() -> host.top() instanceof AMain && Manager_Login.isLogined(), 10000));
 		assertEquals(user.mUserUUID, Manager_Login.getUserUUID());
 		assertEquals("CyreRio", Manager_Pref.CUser_LastLoginMethod.get());
